The stage-14 conversation with the desert man repeats the same two-line pose setup for every player line and every actor line across cases 2 to 7, 10 and 11. This makes the dialog hard to scan, and one side's pose can easily drift out of step with the other cases. Each speaker's pose should be defined once, with the same behaviour and dialog order as today.

In the stage-14 talk, every player line starts with the same two calls. The actor runs standFacing(desertMan04Actor.getTalkFacing()), and the walking stage runs playActionAnimation(walkingStage.facing). Every actor line starts with a different pair: standWaiting(desertMan04Actor.getTalkFacing()) on the actor and setFacing(walkingStage.facing, true) on the walking stage. The case 2 comment already names this alternation as the rule. The code spells it out again in eight cases: 2, 4, 6 and 10 for the player, and 3, 5, 7 and 11 for the actor. Only the appendText line and the fadeOut flag differ between them. Cases 8 and 9 break the pattern on purpose. Case 8 starts the action bubble and plays a walk animation. Case 9 hides the bubble and waits without touching the player's facing. If a future change alters one speaker's pose, it would have to be copied into four places, and it would be easy to miss one.

I want two small private helpers, one per speaker, that take the actor and the walking stage and make exactly the two calls the cases make now, in the same order. Each of the eight cases then opens with one call. The appendText and fadeOut lines that follow stay as they are. I considered folding appendText into the helpers too. That does not fit well, because the player lines pass ActorType.CHAR_SELF as the speaker and the actor lines pass the R.string.event_s36_q00427_actor resource. Some lines also carry one, two or three dialog ids. The pose is the part that really repeats, so that is all I pull out. I also leave cases 8 and 9 alone rather than bending the helpers to cover them. Their poses are different by design, and pushing them into a helper would hide that difference.

The helpers take desertMan04Actor and walkingStage as parameters and do not look them up again. onEventRun already fetches both from GameContext at the top of each call, so passing them keeps a single source. It also avoids a second cast of the map layer. The helpers sit next to the other overrides at the bottom of the class, and no public name changes. The option texts, the quest stages and optionIndex are untouched, so the toll test that taps the yes2 option and waits for this event to become the active event behaves exactly as it does today.

For example, at counter 3 the actor now calls standWaiting with his talk facing. The player is set to their current facing with the flag true, and dialog 3 is appended with fadeOut(false). With the helper, the same two calls run in the same order, followed by the same appendText and fadeOut. At counter 10 the actor stands facing, the player plays the action animation, and dialog 10 is appended, both before and after. At any stage other than 14, case 2 still jumps to 13 before any pose call, because the stage check comes first.

A test worth having drives a stage-14 conversation and checks two things. On each player line the actor is standing facing while the player plays the action animation. On each actor line the actor is waiting and the player's facing is unchanged. It should also check that the quest ends at stage 15 after case 12.

@@ -107,43 +107,37 @@
                 // Cases 2 to 11 alternate speakers. On the player's lines the actor stands facing
                 // and the player plays an action animation; on the actor's lines the actor waits
                 // and the player holds their facing.
-                desertMan04Actor.standFacing(desertMan04Actor.getTalkFacing());
-                walkingStage.playActionAnimation(walkingStage.facing);
+                poseForPlayerLine(desertMan04Actor, walkingStage);
                 appendText(ActorType.CHAR_SELF, R.string.event_s36_q00427_dialog2);
                 fadeOut(false);
                 break;
 
             case 3:
-                desertMan04Actor.standWaiting(desertMan04Actor.getTalkFacing());
-                walkingStage.setFacing(walkingStage.facing, true);
+                poseForActorLine(desertMan04Actor, walkingStage);
                 appendText(R.string.event_s36_q00427_actor, R.string.event_s36_q00427_dialog3);
                 fadeOut(false);
                 break;
 
             case 4:
-                desertMan04Actor.standFacing(desertMan04Actor.getTalkFacing());
-                walkingStage.playActionAnimation(walkingStage.facing);
+                poseForPlayerLine(desertMan04Actor, walkingStage);
                 appendText(ActorType.CHAR_SELF, R.string.event_s36_q00427_dialog4A, R.string.event_s36_q00427_dialog4B);
                 fadeOut(false);
                 break;
 
             case 5:
-                desertMan04Actor.standWaiting(desertMan04Actor.getTalkFacing());
-                walkingStage.setFacing(walkingStage.facing, true);
+                poseForActorLine(desertMan04Actor, walkingStage);
                 appendText(R.string.event_s36_q00427_actor, R.string.event_s36_q00427_dialog5A,  R.string.event_s36_q00427_dialog5B, R.string.event_s36_q00427_dialog5C);
                 fadeOut(false);
                 break;
 
             case 6:
-                desertMan04Actor.standFacing(desertMan04Actor.getTalkFacing());
-                walkingStage.playActionAnimation(walkingStage.facing);
+                poseForPlayerLine(desertMan04Actor, walkingStage);
                 appendText(ActorType.CHAR_SELF, R.string.event_s36_q00427_dialog6);
                 fadeOut(false);
                 break;
 
             case 7:
-                desertMan04Actor.standWaiting(desertMan04Actor.getTalkFacing());
-                walkingStage.setFacing(walkingStage.facing, true);
+                poseForActorLine(desertMan04Actor, walkingStage);
                 appendText(R.string.event_s36_q00427_actor, R.string.event_s36_q00427_dialog7);
                 fadeOut(false);
                 break;
@@ -172,15 +166,13 @@
                 break;
 
             case 10:
-                desertMan04Actor.standFacing(desertMan04Actor.getTalkFacing());
-                walkingStage.playActionAnimation(walkingStage.facing);
+                poseForPlayerLine(desertMan04Actor, walkingStage);
                 appendText(ActorType.CHAR_SELF, R.string.event_s36_q00427_dialog10);
                 fadeOut(false);
                 break;
 
             case 11:
-                desertMan04Actor.standWaiting(desertMan04Actor.getTalkFacing());
-                walkingStage.setFacing(walkingStage.facing, true);
+                poseForActorLine(desertMan04Actor, walkingStage);
                 appendText(R.string.event_s36_q00427_actor, R.string.event_s36_q00427_dialog11);
                 fadeOut(true);
                 break;
@@ -354,6 +346,22 @@
         }
     }
 
+    /**
+     * Pose for a player line: the actor stands facing and the player plays an action animation.
+     */
+    private void poseForPlayerLine(ActorAbstract actor, WalkingStage walkingStage) {
+        actor.standFacing(actor.getTalkFacing());
+        walkingStage.playActionAnimation(walkingStage.facing);
+    }
+
+    /**
+     * Pose for an actor line: the actor waits and the player holds their facing.
+     */
+    private void poseForActorLine(ActorAbstract actor, WalkingStage walkingStage) {
+        actor.standWaiting(actor.getTalkFacing());
+        walkingStage.setFacing(walkingStage.facing, true);
+    }
+
     @Override
     public final boolean needsTransition() {
         return true;
